When preparing the log archive fails with an IOException, a second failure while recording the OUT_OF_MEMORY entry escapes filePreparing, and the no-space error code is never set. Preparation should still return false with that code, because a full disk can break both writes.

In the IOException branch, filePreparing first awaits logScalesRepository.save and only afterwards sets handlerLoadFile?.errorCode to NO_SPACE_LEFT_ON_THE_DISK and returns false. The branch assumes a full disk, yet its first real step is another write, since the repository probably stores the entry in a database on the same device. If save throws, the later catch (e: Exception) does not help, because sibling catch clauses only cover the try body and not each other. The exception therefore leaves the function, although the KDoc says every failure returns false.

I set the error code before touching the repository, so the result for the requester no longer depends on the log entry. Reordering alone is not enough, because the exception would still escape, so save also gets its own try. Wrapping the whole function in an outer try would return false too, but it would blur which step failed. A local catch can log the save failure separately through LoggerApp.

The local catch takes Exception, because I don't know which types the repository throws. save is probably a suspending call, so a CancellationException can come out of it. Today that propagates, and it has to keep doing so, hence it is rethrown before the general catch. I import the java.util.concurrent class, which is the type coroutines use on the JVM. The KDoc has to mention both the failed save and the cancellation.

Take getLogFile throwing IOException("No space left on device") with a cached loader, and save throwing a SQLiteFullException. Under the present lines the SQLiteFullException reaches the caller and errorCode is not assigned. Under the new lines errorCode holds NO_SPACE_LEFT_ON_THE_DISK.code, the save failure is logged, and the result is false. If save succeeds, the entry, code and result are the same as now. A test should pin down both cases, plus a CancellationException from save still reaching the caller.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.obmenia.scales.common.LoggerApp
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Every failure returns false. An IOException also logs OUT_OF_MEMORY to the scales log and,
-     * if a loader is cached, sets its errorCode to NO_SPACE_LEFT_ON_THE_DISK.
+     * Every failure returns false. An IOException also sets the errorCode of a cached loader to
+     * NO_SPACE_LEFT_ON_THE_DISK and then tries to log OUT_OF_MEMORY to the scales log. A failure
+     * to save that entry is only logged, but a cancellation during the save is rethrown.
      */
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
         return try {
@@ -53,13 +55,20 @@
             logFile?.exists() == true
         } catch (e: IOException) {
             LoggerApp.error(TAG, "error to load: ${e.message}")
-            logScalesRepository.save(
-                LogScalesDto(
-                    LogScalesType.OUT_OF_MEMORY,
-                    "$TAG error to load: ${e.message}"
+            // Set before saving: on a full disk the log entry may fail to be written as well.
+            handlerLoadFile?.errorCode = ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code
+            try {
+                logScalesRepository.save(
+                    LogScalesDto(
+                        LogScalesType.OUT_OF_MEMORY,
+                        "$TAG error to load: ${e.message}"
+                    )
                 )
-            )
-            handlerLoadFile?.errorCode = ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (saveError: Exception) {
+                LoggerApp.error(TAG, "error to save the scales log: ${saveError.message}")
+            }
             false
         } catch (e: Exception) {
             LoggerApp.error(TAG, "error while preparing the file. ${e.message}")
